The published-requests list shows each row's escrow state as the text "资金未托管" or "资金已托管", but nothing can be done from that text. A user who sees that a request's funds are not yet escrowed has to open the request some other way to pay. The screen hosting the list should be able to react when the user taps the "资金未托管" status on a row and be told which request it belongs to. Rows whose funds are already escrowed, and screens that don't opt in, should behave exactly as they do now.

Right now the adapter only ever writes text into `holder.pay`. When `getPayStatus()` is "1" it shows "资金已托管", when it is "0" it shows "资金未托管", and the view has no click handling at all. The row is display-only. The unescrowed state is the one place where the user clearly has a next step, paying into escrow, and the adapter gives the hosting screen no way to offer it. `getView` already declares `position` as `final`, so binding a per-row callback fits the code as it stands.

I want the hosting screen to register a callback and receive a notice when the escrow status of an unescrowed row is tapped. The callback gets the row position and the `YiFaEntity` itself, so the screen can start the payment flow without looking the item up again. It is an interface nested in the adapter, with a setter beside `getbitmap`. Passing null turns the feature off. With no listener set, nothing changes, so `FaBuXQFragment` keeps working as it is. It builds the adapter with `(totalList, context)` and refreshes through both `notifyDataSetChanged` overloads.

I considered reusing the list's own item click and checking pay status there. That would make the whole row start payment, though, and opening the request from the row is surely what a row tap means today. Tying the action to the status text keeps the two gestures apart. I also considered adding a constructor parameter. That would add a third constructor next to two that already duplicate the BitmapUtils setup, and a setter is enough.

The tricky part is view recycling. The existing code already leaves stale text when the pay status is neither "0" nor "1", and a click handler left on a recycled view would be worse, because it would call back for the wrong request. So every bind either installs a fresh handler or clears it. There is one more Android detail. `setOnClickListener` marks the view clickable even when given null, and a clickable child inside a ListView row eats the touch, so tapping the status area of a "1" row would stop opening the row. After clearing the handler I also call `setClickable(false)`, so those rows get their old touch behaviour back.

The entity is captured into a final local at bind time, not read through `li.get(position)` inside `onClick`. `notifyDataSetChanged(List)` can swap `li` for a shorter list before the user taps, and reading it late could throw or report the wrong item. Inside `onClick` I check the field again for null, because the listener may have been removed since the row was bound. The setter also calls `super.notifyDataSetChanged()` so rows already on screen pick up the change at once, instead of waiting for the next scroll.

Some examples. Take a row at position 3 whose pay status is "0", with a listener set. Today the text reads "资金未托管" and a tap on it does nothing of its own. With the change the text is the same, and the tap calls `onPayClick(3, item)` with that row's entity. Now take the view that showed that row being recycled for a row with pay status "1". Today it shows "资金已托管" and is inert. With the change it shows the same text, its handler is cleared, it is not clickable, and tapping it falls through to the row. A null pay status fails `"0".equals(...)` and takes the same clearing path, so null is safe here just as it already is for the text.

Nothing else in the adapter has to change. Title, price, top marker, sign-up count and city binding stay as they are, and the text of the escrow status is untouched. A test should check several things. With no listener, the pay view is never clickable. With a listener, only "0" rows call back, and they pass the position and entity they were bound with. A view rebound from a "0" row to a "1" row stops calling back. Setting the listener to null after binding, followed by the refresh, leaves no row calling back.

No new imports are needed, since `View.OnClickListener` comes through the already imported `View`, and `YiFaEntity` is already imported for the callback signature.

@@ -30,6 +30,11 @@
 	private List<YiFaEntity> li= new ArrayList<YiFaEntity>();
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Told when the escrow status of a row whose funds are not yet escrowed is tapped; null
+	 * leaves the status as plain text.
+	 */
+	private OnPayClickListener onPayClickListener;
 	public YiFaAdapter(Context context) {
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
@@ -105,6 +110,23 @@
 		} else if ("0".equals(li.get(position).getPayStatus())) {
 			holder.pay.setText("资金未托管");
 		}
+		// Only unescrowed rows react to taps, and only when a listener is set. Recycled views are
+		// reset every time so a row never keeps the click handler of the row that used it before.
+		final YiFaEntity item = li.get(position);
+		if (onPayClickListener != null && "0".equals(item.getPayStatus())) {
+			holder.pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPayClickListener != null) {
+						onPayClickListener.onPayClick(position, item);
+					}
+				}
+			});
+		} else {
+			holder.pay.setOnClickListener(null);
+			// setOnClickListener makes the view clickable, which would swallow the row's own tap.
+			holder.pay.setClickable(false);
+		}
 		
 		holder.respoNum.setText(li.get(position).getAcceptTotal()+"人已报名");
 		holder.cityName.setText(li.get(position).getCity());
@@ -122,6 +144,13 @@
 		public TextView way;
 		public TextView pay;
 	}
+
+	/**
+	 * Receives taps on the escrow status of a row whose funds are not yet escrowed.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, YiFaEntity item);
+	}
 	/**
 	 * Overload that takes the new list: it stores the reference, then calls the framework
 	 * notifyDataSetChanged so the list queries getCount and getView again.
@@ -132,6 +161,15 @@
 	 }
 	
 	/**
+	 * Sets who is told about taps on "资金未托管"; pass null to turn the taps off again. The list
+	 * is refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Gives callers this adapter's own BitmapUtils, so they share its RGB_565 setup.
 	 */
 	public BitmapUtils getbitmap(){
